Creating a group chat closes the screen right after the request is sent, before anyone knows whether the group was created. If creation fails, the selection is already cleared and the activity is finishing, so the failure message appears on a screen that is going away, or on no screen at all. The user has to start over. A second tap can also send the same group request twice. Group creation should keep the screen open with progress shown until the result arrives. It should finish only on success, and on failure it should leave the selection in place so the user can retry.

Today, createChatWithUUIDS with two or more contacts and a non-empty name calls chatManager.createGroup with the activity, the name, the contacts and the callback from getChatCallback. Straight after that, in the same call, it shows loading progress, clears the selected users and calls finish on the activity. The comment there says so: none of it waits for the result. The callback runs later. On success it opens the group chat. On null info it hides progress and shows "Something wrong with creating Group." through the view field.

The failure path therefore acts on a screen that has already been torn down. Clearing the selection and calling finish happen before the result can be known, so a failed group leaves the user with nothing to retry. The activity's teardown probably unbinds the presenter, which sets view to null. The failure branch then dereferences a null view. In the best case the message goes to a dying activity and nobody sees it.

There is also an ordering problem inside the group branch. createGroup is called first and showLoadingProgress second. If the manager reports a failure synchronously, the callback hides progress before it was ever shown, and the progress then stays on screen. Any wait-for-result design has to show progress before the request goes out.

My plan is to track one group request in flight with a boolean field, isCreatingGroup. The group branch sets it, shows progress and only then calls createGroup. It no longer clears the selection or finishes. The callback resets the flag whatever the result is. On success it opens the group chat as before, then clears the selection and finishes the activity of whatever view is bound at that moment. On failure it hides progress and shows the same message as before, and it leaves the selection alone. Both view calls in the callback are checked against a null view. Opening the group chat goes through chatManager and does not depend on the view, so it still happens even if the screen was unbound in the meantime.

I considered keeping the early finish and only making the callback null-safe. That would stop the crash, but the failure would still be invisible and the selection still lost, which is the real gap. Another option is to disable the create button from the presenter, but ICreateChatView has no such method, and adding one would reach beyond this class. A guard at the top of createChatWithUUIDS does the job without touching the view contract. While the flag is set, the method shows "Group is being created, please wait." and returns. It blocks the one-to-one path too, because a successful group result will finish this screen anyway and opening a direct chat in parallel makes no sense.

Rebinding needs care. The screen now stays open for a while, so a configuration change can unbind the old view and bind a new one before the result arrives. The new view would not show the progress that the old one had. bindView therefore shows loading progress when a group request is still running, and the later result finishes or informs this new view. Since the callback reads the view field at the time it runs, it always reaches the current view and never a captured stale one.

If createGroup itself throws, the flag would otherwise stay set and block every later attempt on this presenter. I wrap the call so that a runtime exception resets the flag, hides progress and is rethrown unchanged. Callers see the same exception they see today, and the presenter is not left stuck.

The one-to-one path does not change. It still shows progress, opens the chat, clears the selection and finishes immediately, because openOneToOneChat has no asynchronous result to wait for. The empty-selection and missing-name error messages also stay exactly as they are. The success branch does not hide progress before finishing, which matches the one-to-one path and what the success callback does now.

Here is the first example. The user selects two contacts, names the group "Team" and the manager reports failure with null info. With the present lines, progress is shown, the selection is cleared and finish is called. The callback then tries to hide progress and show the error on a view that is probably null by then. With the new lines, progress is shown and the request goes out. The screen stays, and when the null info arrives the flag is cleared, progress is hidden and "Something wrong with creating Group." is shown. The two contacts are still selected, so tapping create again sends a fresh request.

The second example is the same selection with two quick taps. Today the second tap can reach createChatWithUUIDS before the finish takes effect and issue a second createGroup. With the new lines, the second call sees isCreatingGroup and shows the wait message instead. When success arrives, the group chat opens once, the selection is cleared and the activity finishes.

I assume the callback is delivered on the main thread. The present callback already calls view methods directly, so it already relies on that, and I do not change the threading. The flag is only touched from createChatWithUUIDS, bindView and the callback, so under that assumption no synchronisation is needed. The class comment and the two method comments that describe the old timing need rewriting so they no longer claim that finishing happens without waiting.

A test with a mocked IChatManager that captures the callback should pin this down. After a group request, clearSelectedUser and finish must not have been called. A second createChatWithUUIDS must not call createGroup again and must show the wait message. Invoking the captured callback with null must hide progress, show the failure message and leave the flag cleared, so a further call reaches createGroup again. Invoking it with info must call openGroupChat with the info's id, name and group client id and then finish. Invoking it after unbindView must not throw and must still open the group chat on success. A mock createGroup that throws must leave a later request able to run.

@@ -3,6 +3,8 @@
  * bound view and turns the selected contacts into either a one-to-one chat or a named group
  * through IChatManager. A view must be bound with bindView before getContacts or
  * createChatWithUUIDS is called, and getContacts does nothing once unbindView has cleared it.
+ * A group request keeps the screen open until its result arrives. Only one group request runs
+ * at a time, and a failed one leaves the selection in place for another try.
  * Loaded pages build up in one shared contact list, which page 1 resets.
  */
 package com.belredex.allysian.ui.chat_v2;
@@ -33,6 +35,11 @@
      * page 1 must load before any other page.
      */
     private List<UserEntity> contacts;
+    /**
+     * True from the moment a group is requested until its result comes back through
+     * getChatCallback. While it is set, createChatWithUUIDS starts nothing new.
+     */
+    private boolean isCreatingGroup;
 
     @Inject
     public CreateChatPresenter(ContactsRepository contactsRepository, IChatManager chatManager) {
@@ -43,23 +50,41 @@
     @Override
     public void bindView(ICreateChatView view) {
         this.view = view;
+        // A view bound while a group request is still running shows the same progress the
+        // previous view showed, since the result will finish this screen as well.
+        if (isCreatingGroup) {
+            view.showLoadingProgress();
+        }
     }
 
     @Override
     public void createChatWithUUIDS(List<UserEntity> userEntities, String groupName) {
+        // A group request that is still waiting for its result blocks any new chat, so a second
+        // tap cannot create the same group twice.
+        if (isCreatingGroup) {
+            view.showErrorMessage("Group is being created, please wait.");
+            return;
+        }
         // A null or empty selection skips both paths and only shows an error.
         if (userEntities != null && !userEntities.isEmpty()) {
             // Two or more contacts make a group, which needs a non-empty name; exactly one contact
             // opens a direct chat instead.
             if (userEntities.size() > 1) {
                 if (!TextUtils.isEmpty(groupName)) {
-                    // The result of group creation comes back through getChatCallback. Progress,
-                    // clearing the selection and finishing the activity happen right after the
-                    // request is made, without waiting for that result.
-                    chatManager.createGroup(view.getActivity(), groupName, userEntities, getChatCallback());
+                    // The result of group creation comes back through getChatCallback, which
+                    // clears the selection and finishes the activity on success. Until then the
+                    // screen stays open with its progress shown and the selection kept.
+                    // Progress is shown first so that a result delivered at once can hide it.
+                    isCreatingGroup = true;
                     view.showLoadingProgress();
-                    view.clearSelectedUser();
-                    view.getActivity().finish();
+                    try {
+                        chatManager.createGroup(view.getActivity(), groupName, userEntities, getChatCallback());
+                    } catch (RuntimeException e) {
+                        // A request that never started must not block later ones.
+                        isCreatingGroup = false;
+                        view.hideLoadingProgress();
+                        throw e;
+                    }
                 } else {
                     view.showErrorMessage("Before creating group, please enter group name.");
                 }
@@ -125,14 +150,21 @@
     }
 
     /**
-     * Builds the group-creation callback. Non-null info opens the new group chat by its id, name
-     * and group client id, while null info hides progress and shows a failure message.
+     * Builds the group-creation callback. Either result ends the running group request. Non-null
+     * info opens the new group chat by its id, name and group client id, then clears the selection
+     * and finishes the activity of the bound view, if any. Null info hides progress and shows a
+     * failure message on the bound view, leaving the selection for another try.
      */
     private GroupCreateCallback getChatCallback() {
         return (room, info) -> {
+            isCreatingGroup = false;
             if (info != null) {
                 chatManager.openGroupChat(info.getId(), info.getName(), info.getGroupClientId());
-            } else {
+                if (view != null) {
+                    view.clearSelectedUser();
+                    view.getActivity().finish();
+                }
+            } else if (view != null) {
                 view.hideLoadingProgress();
                 view.showErrorMessage("Something wrong with creating Group.");
             }
